When a long click starts selection, the row holder asks the fragment for its activity three separate times: once to check that it is an AppCompatActivity, again to cast it and start the action mode, and a third time inside the action mode callback to build the custom view. This repetition is noisy and hides the intent. The holder should resolve the activity once and use that single instance throughout, with no change in behaviour.

Today onLongClick first tests fragment.getActivity() instanceof AppCompatActivity and returns false if the test fails. It then calls fragment.getActivity() a second time, casts the result inline and calls startSupportActionMode on it. Inside the anonymous ActionMode.Callback, onCreateActionMode calls fragment.getActivity() a third time to pass it to the CheckSetActionModeView constructor. All three calls are meant to name the same activity, but the code never says so. A reader has to work out that the cast is safe only because of the earlier check, and the inline cast wrapped in parentheses makes the startSupportActionMode line hard to scan.

I want to read the activity into a local once, run the instanceof guard on that local, and then cast it a single time into a final AppCompatActivity. The action mode is started on that variable, and the custom view is built from it. The variable must be final because the anonymous callback captures it. The fragment is already reachable from the callback, so capturing one more value changes nothing about what the callback holds on to. I looked at moving the whole anonymous callback into its own method or inner class. That would move roughly thirty lines and re-indent all of them for a purely cosmetic gain, so I am keeping it in place. The existing comment about needing an AppCompatActivity stays above the guard and is still true.

Behaviour has to stay identical. If getActivity() returns null or a plain FragmentActivity, the instanceof test on the local fails just as it does today. onLongClick returns false, setSelectable(true) is never reached, and the selection stays unchanged. In the normal case the support library invokes onCreateActionMode synchronously from inside startSupportActionMode. The captured activity is therefore the same object that the third getActivity() call would have returned, and the CheckSetActionModeView gets the same context. Nothing in onPrepareActionMode, onActionItemClicked or onDestroyActionMode touches the activity, so those methods stay as they are. The constructor and the public methods keep their signatures, so the fragments that create this holder with (this, view, this, menuCallback, selectionCallback) keep working unchanged.

Take two examples. Suppose the activity is an AppCompatActivity and selection is off. Today the activity is looked up three times and the action mode starts. Under the new lines it is looked up once, the same action mode starts, and toggle() then selects the pressed row. Suppose instead the fragment is detached and getActivity() returns null. Both versions return false from the guard before calling setSelectable(true).

A test should pin down two cases. In the first, long-pressing with an AppCompatActivity host starts exactly one action mode and leaves the row activated. In the second, long-pressing with a host that is not an AppCompatActivity returns false and leaves isSelectable() false.

@@ -73,18 +73,21 @@
         if (!selection.isSelectable()) {
             // An action mode needs an AppCompatActivity; otherwise false leaves the long click
             // unconsumed and the selection unchanged.
-            if (!(fragment.getActivity() instanceof AppCompatActivity)) {
+            Object host = fragment.getActivity();
+            if (!(host instanceof AppCompatActivity)) {
                 return false;
             }
+            // Resolved once, so the guard, the action mode and its custom view share one activity.
+            final AppCompatActivity activity = (AppCompatActivity) host;
             // Turned on before the action mode starts, and onDestroyActionMode turns it off again,
             // so the flag and the mode begin and end together.
             selection.setSelectable(true);
-            ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(new ActionMode.Callback() {
+            activity.startSupportActionMode(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     // The custom view reaches the callback through onSelectionStarted before the
                     // callback builds the menu.
-                    CheckSetActionModeView view = new CheckSetActionModeView(fragment.getActivity(), mode);
+                    CheckSetActionModeView view = new CheckSetActionModeView(activity, mode);
                     mode.setCustomView(view);
                     selectionCallback.onSelectionStarted(view);
                     return selectionCallback.onCreateActionMode(mode, menu);
